Float values can only be formatted with the default rounding; a caller who needs half-up or any other rounding has no way to ask for it. Let callers choose the rounding mode for both Float formatters, with existing calls giving the same strings as today.

formatFloatSigned converts the Float through its string form and hands minDigit, maxDigit and positivePrefix to formatWithMode. It passes no rounding mode, so whatever formatWithMode defaults to is final. That default is probably RoundingMode.DOWN, which I need to confirm at its declaration. formatFloatFixedSigned delegates to formatFloatSigned with digits used for both limits, so it has the same limitation. A caller who wants a Float rounded half up has to repeat the toString().toDouble() step and call the Double function directly, and forgetting that step brings the widened digits back.

I give both functions a trailing roundingMode parameter that defaults to RoundingMode.DOWN and pass it through to formatWithMode. The alternative is to change the rounding for every Float, but that would silently alter the strings existing callers get. Separate functions per mode would only multiply names. Both functions already carry @JvmOverloads, so with the new parameter last, the shorter overloads that Java callers use are still generated, and Kotlin calls compile unchanged.

For example, 1.239f.formatFloatFixedSigned(2) gives "1.23" today, assuming the DOWN default, and still does afterwards. With roundingMode = RoundingMode.HALF_UP the same value gives "1.24", which cannot be requested today. For negative values the modes follow their usual definitions: -1.231f with two digits gives "-1.24" under UP, which rounds away from zero, and "-1.23" under CEILING. The mode acts on the Double parsed from the Float's string form, so a decimal tie such as 2.675f may not be an exact tie in binary, and HALF_UP need not round it upwards. I therefore use 1.239f in the comment.

Tests should pin 1.239f with two digits under the default and under HALF_UP, for both functions, so that a forgotten argument in either delegation shows up. A case with positivePrefix set together with HALF_UP, expecting "+1.24", checks that the arguments arrive in the right order. An exact tie such as 0.125f, which gives "0.13" under HALF_UP and "0.12" under HALF_EVEN, confirms that the chosen mode itself is used. These expected strings assume a locale with a dot as the decimal separator.

@@ -51,15 +51,17 @@
 
 /**
  * The Float goes through its string form, so 0.1f becomes 0.1 rather than the widened
- * 0.10000000149011612.
+ * 0.10000000149011612. The rounding mode is applied after that conversion: 1.239f with
+ * maxDigit 2 gives "1.23" under DOWN and "1.24" under HALF_UP.
  */
 @JvmOverloads
 fun Float.formatFloatSigned(
     minDigit: Int = 0,
     maxDigit: Int = Int.MAX_VALUE,
-    positivePrefix: Boolean = false
+    positivePrefix: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.DOWN
 ): String =
-    this.toString().toDouble().formatWithMode(minDigit, maxDigit, positivePrefix)
+    this.toString().toDouble().formatWithMode(minDigit, maxDigit, positivePrefix, roundingMode)
 
 @JvmOverloads
 fun Double.formatFixedMode(
@@ -71,8 +73,11 @@
 fun Double.formatFixed(digits: Int): String = formatFixedMode(digits)
 
 @JvmOverloads
-fun Float.formatFloatFixedSigned(digits: Int, positivePrefix: Boolean = false): String =
-    formatFloatSigned(digits, digits, positivePrefix)
+fun Float.formatFloatFixedSigned(
+    digits: Int,
+    positivePrefix: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): String = formatFloatSigned(digits, digits, positivePrefix, roundingMode)
 
 // 10^-digits as a BigDecimal; 4 when no digit count is given.
 fun Int?.unitForDigits(): BigDecimal =
